Both withdrawal screens can be opened before the wallet figures have arrived, or after every attempt to fetch them has failed. They then receive whatever the balance view happens to show rather than a bond value from the server. Withdrawal should only open once a real balance has loaded. Until then, the user should get a short notice and the figures should be fetched again.

Today the two withdrawal entries in onClick hand money.getText().toString() to WithdrewActivity and Withdrew2Activity. The money view is only filled in handleResponse, when a BailRequest reply carries a payload. Until then it holds whatever the layout put there. If the reply never comes, because dispatchMessage gets what 0 or the payload is null, the view stays that way. The comment above the wallet_rl_get case even admits this: before the first reply the amount has not been filled from the server. A withdrawal screen opened in that state starts from a number that was never the user's bond.

I want the activity to remember the bond value from the last reply that had a payload, as a String field that is null until then. handleResponse sets it from walletMessage.getBond() with the same "" + concatenation it uses now, and sets money from that field, so the shown text and the value passed on stay identical. I considered comparing the view's text against its initial text to detect "not loaded". That ties the logic to layout content and breaks if the placeholder ever matches a real value. A separate field states the fact directly.

Both withdrawal cases go through one small helper that takes a flag for which screen to open. If nothing has loaded yet, it shows a toast and calls loadData(), but only when loadingDialog.isShowing() is false. The dialog is shown in loadData and hidden on every BailRequest reply or network error, so a visible dialog means a request is already out. Repeated taps therefore do not stack requests. A later failed refresh leaves the field at its earlier value. That matches the three text views, which also keep their earlier figures in that case. The field comment on money no longer holds once the screens get the stored value, so I reword it. The onClick comment about unfilled text goes away with the code it described.

Take a reply whose getBond() gives 120.5. Today money shows "120.5" and a tap on wallet_rl_get passes "120.5". With the new code the stored value is "120.5", money shows "120.5", and the same string is passed, so nothing changes after a successful load. Now take a tap on wallet_rl_getpay before any reply, or after a network failure. Today Withdrew2Activity opens with the layout's text. Now no screen opens and the toast appears; after the network failure the dialog is hidden, so a fresh BailRequest is enqueued.

Recharge, bills, back and the onRestart reload stay as they are. A test should check two things. Clicking either withdrawal entry before a successful reply starts no activity. After a BailRequest reply with a payload, each entry starts its own screen with the bond string that the money view displays. The existing test helper that builds the activity with an amount probably needs a reply delivered first for those paths.

@@ -35,9 +35,15 @@
     private RelativeLayout getView, orderView, rechargeView, getPayView;
     private LinearLayout backView;
     /**
-     * money shows the bond value as text, and that text is what both withdrawal screens receive.
+     * money shows the bond value as text.
      */
     private TextView money, frozenIce, count;
+
+    /**
+     * The bond value from the last reply with a payload, passed to both withdrawal screens; null
+     * until such a reply arrives.
+     */
+    private String loadedBond;
 
 
     /**
@@ -64,7 +70,8 @@
                 WalletMessage walletMessage = (WalletMessage) response.getResponse();
 
                frozenIce.setText("" + walletMessage.getFrozenbond());
-                money.setText("" + walletMessage.getBond());
+                loadedBond = "" + walletMessage.getBond();
+                money.setText(loadedBond);
                 count.setText("" + walletMessage.getTotalbond());
             } else {
                 ToastUtil.showToast(this, "数据获取失败");
@@ -117,6 +124,26 @@
         }
     }
 
+    /**
+     * Opens one of the withdrawal screens with the loaded bond value. Before any reply with a
+     * payload has arrived it shows a toast instead, and fetches the figures again unless a
+     * request is already in flight.
+     */
+    private void startWithdraw(boolean toPay) {
+        if (loadedBond == null) {
+            ToastUtil.showToast(this, "余额加载中，请稍候");
+            if (!loadingDialog.isShowing()) {
+                loadData();
+            }
+            return;
+        }
+        if (toPay) {
+            Withdrew2Activity.start(this, loadedBond);
+        } else {
+            WithdrewActivity.start(this, loadedBond);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,12 +154,10 @@
                 RechargeActivity.start(this);
                 break;
             case R.id.wallet_rl_get:
-                // The amount passed is whatever money currently shows, so before the first reply
-                // it has not been filled from the server.
-                WithdrewActivity.start(this, money.getText().toString());
+                startWithdraw(false);
                 break;
             case R.id.wallet_rl_getpay:
-                Withdrew2Activity.start(this, money.getText().toString());
+                startWithdraw(true);
                 break;
             case R.id.wallet_rl_order:
                 BillActivity.start(this);
